An audio book without a loan ID reports that it is downloading when nothing is being downloaded. It can also claim an active or queued download that has no loan ID either. The download queries should only report downloads that really belong to the book's loan, so the player does not offer to pause a download that does not exist. Books with a loan ID must behave as before.

The cause is in how `isDownloading()` compares loan IDs. It reads the sticky `ActiveDownloadMessage`, follows `?.downloadable?.loanId`, and compares the result with `this.loanId`. When there is no sticky event, the safe-call chain yields null. If the book's `loanId` is also null, the comparison becomes `null == null`, which is true. The existing comment describes exactly this outcome, but the outcome is wrong: the absence of a download is reported as a download in progress. The player presenter maps a true `isDownloading()` to `DownloadState.PAUSE`, so such a book would probably offer a pause control with nothing to pause.

The same plain equality appears in two related queries. `isAudioBookEnqueuedOrDownloading()` returns true if any current downloadable has a `loanId` equal to the book's, and `currentDownloadingTrackOfAudioBook` keeps the active downloadable under the same condition. Neither of them matches when there is no download at all, but both accept a downloadable whose `loanId` is null for a book whose `loanId` is null. Two missing IDs say nothing about whether the download and the book share a loan. Whether a downloadable without a loan ID occurs in practice still has to be checked, but the three queries should agree on the rule either way.

I could fix only `isDownloading()` by returning false when there is no sticky event. That would remove the most obvious symptom, but it would leave the null-to-null match in all three queries. I prefer to state the rule once, in a small private function that takes the other loan ID and returns true only when this book has a loan ID and the two are equal. Passing the ID rather than the downloadable lets the missing sticky event go through the same check, because it simply arrives as null.

Take a book with `loanId` null and no sticky event. `isDownloading()` gives true today and will give false. For the same book with one queued downloadable whose `loanId` is null, `isAudioBookEnqueuedOrDownloading()` also goes from true to false. For a book with `loanId` "L1", an active downloadable with "L1" gives true both before and after, while a missing event or a downloadable with "L2" gives false both before and after. The only results that differ are therefore those for a book without a loan ID.

The public signatures stay as they are, so callers need no adjustment. The comment in `isDownloading()` has to be rewritten, because its statement about a null `loanId` stops being true, and the description of the current track should mention the case without a loan ID. Tests should pin down the null `loanId` with no sticky event, the null `loanId` with an active and a queued downloadable that also lack an ID, and the matching and non-matching cases for a real loan ID. For the current track, a matching downloadable that is not a `Track` should still give null.

@@ -159,11 +159,20 @@
         }
     }
 
+    /**
+     * A download belongs to this book only when the book has a loan ID and the download carries
+     * the same one; two missing loan IDs are not a match.
+     */
+    private fun isLoanOfThisBook(otherLoanId: String?): Boolean {
+        return this.loanId != null && otherLoanId == this.loanId
+    }
+
     fun isDownloading() : Boolean {
-        // With no sticky event the left side is null, so this is true only when loanId is also
-        // null.
-        return DownloadService.eventBus.getStickyEvent(ActiveDownloadMessage::class.java)
-            ?.downloadable?.loanId == this.loanId
+        // With no sticky event there is no loan ID to match, so this is false.
+        return isLoanOfThisBook(
+            DownloadService.eventBus.getStickyEvent(ActiveDownloadMessage::class.java)
+                ?.downloadable?.loanId
+        )
     }
 
     val durationInSec: Long
@@ -172,16 +181,17 @@
     fun isAudioBookEnqueuedOrDownloading(): Boolean {
         // A null downloads list is treated as empty, which gives false.
         val currentDownloadables = (com.google.firebase.heartbeatinfo.e_2.getDownloads() ?: listOf<Downloadable>()) as List<Downloadable>
-        return currentDownloadables.any { downloadable -> downloadable.loanId == this.loanId }
-    }
-
-    /**
-     * Null unless the active download belongs to this loan and is itself a Track.
+        return currentDownloadables.any { downloadable -> isLoanOfThisBook(downloadable.loanId) }
+    }
+
+    /**
+     * Null unless the active download belongs to this loan and is itself a Track; a book without
+     * a loan ID therefore never has one.
      */
     val currentDownloadingTrackOfAudioBook
         get(): Track? =
             DownloadService.eventBus.getStickyEvent(ActiveDownloadMessage::class.java)
-                ?.downloadable?.let { if (it.loanId == this.loanId) it else null } as? Track
+                ?.downloadable?.let { if (isLoanOfThisBook(it.loanId)) it else null } as? Track
 
     /**
      * Null when there is no productId; otherwise it is whatever the store holds for that product.
